Once BasicSelectItemFilterView shows a specific choice, the user cannot swap it for another one. Any tap resets the filter, so moving from one value to the next means clearing it, opening the popup and picking again, and the owner handles a cleared filter in between.

Owners should be able to opt in to direct replacement. The choice then stays visible next to "all": tapping the choice offers the alternatives, without the current entity if the owner has supplied its id, and tapping "all" resets. Dismissing the popup must keep the choice. Owners that do not opt in must see no difference.

The tap handler in the constructor has exactly two outcomes. If the "all" string equals selectedName, it opens the picker, and in every other case it calls onReset on onResetDataListener. The handler receives a position but never reads it, because resetNodeList always leaves a single entry in mNodeList. With one chip there is only one thing to tap, so one gesture has to mean either "pick" or "clear", and once a choice exists it always means "clear".

That is what makes replacing a choice awkward. Suppose itemEntities holds entities with ids 3, 7 and 9, and the owner shows entity 7 by setting selectedName to "Open". Today a tap on that chip calls onReset and no popup appears. Assuming the owner then returns to "all", the user taps again to get the popup, and only then picks entity 9. The owner passes through a cleared filter that nobody wanted, which probably costs it a reload of unfiltered data. If the user changes their mind at the popup, the old choice is already gone.

The simplest idea would be to make a tap on a choice open the picker again. That removes the only way this view offers to clear the filter, because the popup lists entities and "all" is not one of them. I could put an artificial "all" entity into the list, but the listener only receives an id, so every owner would have to recognise a reserved id. I prefer to separate the two meanings on screen: "all" comes first as its own chip, the current choice follows it, and the position tells them apart.

This has to be opt-in. An owner that relies on the present behaviour has an OnResetDataListener, and ClearSignificanceListener is one such implementation. Its itemSelectedListener may assume that a pick always starts from an unfiltered state. I therefore add a boolean field, changeWithoutReset, which is false by default. With the default, resetNodeList still puts only the current name into mNodeList, a tap on "all" still opens the picker with the full itemEntities, and a tap on anything else still calls onReset.

With the field set to true, the same example runs differently. After resetNodeList, mNodeList contains the "all" text at position 0 and "Open" at position 1. A tap at position 1 opens the picker, and picking entity 9 passes 9 to itemSelectedListener without any call to onReset. A tap at position 0 calls onReset. If the popup is dismissed, neither listener is called and selectedName is untouched, so the choice survives. If selectedName is "all", there is still just one chip, because a second chip with the same text would be meaningless.

The handler should judge the tap by the chips that are actually displayed, not by changeWithoutReset directly. An owner may switch the field on and call resetNodeList later. In between, the view still has one chip, and a tap on it should do what that chip has always done. Requiring more than one entry in mNodeList, with the tapped position being the last one, gives that result. The comparison of selectedName with the "all" string stays first, so a tap while nothing is selected takes the same route as before, and a null selectedName that has not yet gone through resetNodeList still ends in onReset with one chip.

Offering the current entity as its own replacement is pointless, and picking it would send the same id to the owner again. The view only knows the name of the choice, and here I can rely only on the id of BasicItemEntity. Matching by name would also confuse two entities with equal names. I therefore let the owner supply the id in a nullable selectedItemId field. With 7 supplied, the popup offers 3 and 9. With null, nothing is filtered out and all three appear, which is a harmless fallback for an owner that only has the name.

The filtering has two edge cases. If entity 7 is the only entry in itemEntities, nothing is left to offer, and I would rather ignore the tap than open an empty popup. This rule applies only when replacing a choice; opening from "all" with an empty itemEntities keeps passing the empty list on as it does now. The other case is a stale id. When resetNodeList ends up at "all", it clears selectedItemId, so an old id cannot hide an entity after a later choice for which the owner supplies only a name.

The highlight has to move too. The constructor calls selectOnly(0), which is enough for one chip, but with two chips it would mark "all" while a specific choice is active. The current choice is always the last entry, so I highlight mNodeList.lastIndex. I remember the highlighted position and call selectOnly only when it changes. An owner that stays with one chip therefore gets the single selectOnly(0) from the constructor, and resetNodeList adds no further calls for it. The selection is set before notifyDataSetChanged, so that redraw already includes it.

showPicker now needs to be told which entities to offer, because the full list and the reduced list are both valid inputs. I pass them as a parameter and keep the rest of the function, so both routes share the same anchor, title and listener. The list is still read at the moment of the tap, which preserves the rule that a newly assigned itemEntities counts for the next popup.

BasicSelectItemFilterViewModel calls setCustomName and later resetNodeList after binding, which is the right moment for the chips to be rebuilt. An owner that works through this model probably needs it to hand over the two new fields before that call. A recycled view would otherwise keep the values from its previous use, so this has to be checked when the first owner opts in.

A test should first pin down the default: with "Open" shown, there is one chip, and a tap calls onReset once and opens no popup. With direct replacement enabled, it should check the two chips, the highlight on position 1, the reset from position 0 and the offered ids 3 and 9 from position 1. Returning to "all" should leave one highlighted chip and a null selectedItemId. A list containing only the current entity should produce neither a popup nor a reset when its chip is tapped.

@@ -2,7 +2,9 @@
  * A filter section like the plain chip filter, with a tap that opens a picker. The single chip
  * starts as the "all" string. A tap while selectedName equals "all" opens a popup that lists
  * itemEntities under the customName title. The id of the entity picked there goes to
- * itemSelectedListener. A tap in any other state calls onReset so the owner can clear the choice.
+ * itemSelectedListener. By default a tap in any other state calls onReset so the owner can clear
+ * the choice. If changeWithoutReset is true, the choice is shown behind an "all" chip instead. A
+ * tap on "all" then calls onReset, and a tap on the choice opens the popup to replace it.
  * The owner must set itemEntities and the listeners before the user taps, then update selectedName
  * and call resetNodeList to show the current choice.
  */
@@ -38,10 +40,25 @@
     var customName: CharSequence? = null
     /**
      * Entries offered by the picker. The list is read at each tap, so assigning a new list takes
-     * effect on the next popup.
+     * effect on the next popup. The entity with selectedItemId is left out while it is replaced.
      */
     @JvmField
     var itemEntities: List<BasicItemEntity> = ArrayList()
+    /**
+     * Lets the user replace a choice without clearing it first. Takes effect on the next call of
+     * resetNodeList, which then shows the "all" chip in front of the current choice.
+     */
+    @JvmField
+    var changeWithoutReset: Boolean = false
+    /**
+     * Id of the entity that selectedName stands for, or null if it is not known. Set it together
+     * with selectedName. It is only used to leave that entity out when the choice is replaced.
+     */
+    @JvmField
+    var selectedItemId: Int? = null
+
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     /**
      * Receives only the id of the picked entity, not the entity itself.
      */
@@ -76,28 +93,44 @@
                     resources.getDimensionPixelOffset(WidgetR.dimen.base_common_gap_16)))
             addOnItemTouchListener(GestureHelper(object : GestureHelper.SingleTapListener {
                 override fun onItemSingleTap(view: View, position: Int) {
-                    // Picking is offered only while nothing specific is selected. Once a selection
-                    // is shown, a tap resets it instead.
-                    if (context.getString(R.string.all) == selectedName) {
-                        showPicker(rowView)
-                    } else {
-                        onResetDataListener?.onReset()
-                    }
+                    handleChipTap(rowView, position)
                 }
             }))
             setLayoutManager(layoutManager)
             adapter = mAdapter
         }
-        mAdapter?.selectOnly(0)
+        highlightCurrentChip()
+    }
+
+    /**
+     * Chooses between picking and resetting. The chips on screen tell what was tapped, so a new
+     * value of changeWithoutReset counts only after resetNodeList has rebuilt them.
+     */
+    private fun handleChipTap(anchorView: View, position: Int) {
+        val isReplaceableChoice = mNodeList.size > 1 && position == mNodeList.lastIndex
+        when {
+            // Nothing specific is selected, so every entity is offered.
+            context.getString(R.string.all) == selectedName -> showPicker(anchorView, itemEntities)
+            isReplaceableChoice -> showReplacementPicker(anchorView)
+            else -> onResetDataListener?.onReset()
+        }
+    }
+
+    private fun showReplacementPicker(anchorView: View) {
+        val replacements = itemEntities.filter { it.id != selectedItemId }
+        // Without an alternative to the current choice the popup would be empty.
+        if (replacements.isNotEmpty()) {
+            showPicker(anchorView, replacements)
+        }
     }
 
     /**
      * The whole inflated row is passed as the popup anchor. The picked BasicItemEntity is reduced
      * to its id before it reaches the listener.
      */
-    private fun showPicker(anchorView: View) {
+    private fun showPicker(anchorView: View, entities: List<BasicItemEntity>) {
         SelectPopups.showBasicSelectPopup(context, anchorView, customName,
-                itemEntities, object : SelectPopups.ItemSelectedListener {
+                entities, object : SelectPopups.ItemSelectedListener {
             override fun onItemSelected(itemValueCheck: BasicItemEntity) {
                 itemSelectedListener?.onItemSelected(itemValueCheck.id)
             }
@@ -105,12 +138,32 @@
     }
 
     fun resetNodeList() {
-        // A null selectedName falls back to "all", which keeps the !! below from throwing. The
-        // single chip then shows the current selection.
-        selectedName = selectedName ?: context.getString(R.string.all)
+        // A null selectedName falls back to "all". The last chip always shows the current
+        // selection.
+        val allText = context.getString(R.string.all)
+        val currentName = selectedName ?: allText
+        selectedName = currentName
         mNodeList.clear()
-        mNodeList.add(selectedName!!)
+        if (currentName == allText) {
+            // An old id must not hide an entity after a later choice.
+            selectedItemId = null
+        } else if (changeWithoutReset) {
+            mNodeList.add(allText)
+        }
+        mNodeList.add(currentName)
+        highlightCurrentChip()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the last chip, which is the current selection, if it is not marked already.
+     */
+    private fun highlightCurrentChip() {
+        val currentPosition = mNodeList.lastIndex
+        if (currentPosition != highlightedPosition) {
+            highlightedPosition = currentPosition
+            mAdapter?.selectOnly(currentPosition)
+        }
     }
 
     fun setCustomName(customName: CharSequence?) {
